When a user edits one profile field, such as the nickname, the screen has no simple way to refresh just that row. The caller must know that info rows sit one position after their label, or rebind everything. The profile shown also cannot be swapped for a newer one. Both should be easy to do.

The adapter keeps the profile in `userInfo` and reads it on every bind, so refreshed data appears as soon as a row is rebound. Nothing exposes a way to trigger that rebind for a single row, though. The position of an info row is internal knowledge: position 0 is the avatar, and `itemResIDs` entry i sits at position i + 1. A caller that changes the location field therefore has two options. It can work out that offset itself, which duplicates the mapping `onBindViewHolder` uses (`index = position - 1`). Or it can call `notifyDataSetChanged`, which rebinds the avatar and reloads its image for no reason.

The `userInfo` field is also fixed at construction. A caller that fetches a fresh `UserInfoDTO` can only mutate the old object in place.

I want callers to refresh by label, because the label resource ID is what they already use: `OnInfoClickListener` hands them `resID`. So I will add a method that takes a `resID`, finds it with `itemResIDs.indexOf`, and calls `notifyItemChanged(index + 1)`. This keeps the offset in the same class that defines it.

I will also add a setter for the profile that calls `notifyDataSetChanged`, since replacing the whole DTO can change every row, the avatar included. I am not adding a separate avatar refresh, because the setter already covers a new avatar list.

Edge cases:
- `itemResIDs` may be null, since `getItemCount` already treats that as "avatar only". The refresh must then do nothing.
- A `resID` that is not in the list gives -1 from `indexOf` and must be ignored rather than refreshing position 0.
- `indexOf` receives the int boxed to `Integer`, which compares by value, so this works as intended.
- If a label appears twice, only the first row is refreshed. That matches how the list is used now, with one row per label.

Example, with `itemResIDs` set to nickname, gender, location, level:
- Today, refreshing the location row means the caller must compute position 3 itself.
- With the new method, passing `R.string.location` gives index 2 and refreshes position 3.
- Passing `R.string.male`, which is not a label, refreshes nothing.

A test should pin down the +1 offset, the ignored unknown ID, and the null-list case. The comment on `userInfo` needs a note that it can now be replaced.

@@ -29,7 +29,8 @@
     private final int VIEW_INFO = 1;
 
     /**
-     * Read on every bind, so rows show the user's state at the time each row binds.
+     * Read on every bind, so rows show the user's state at the time each row binds. Replaced through
+     * setUserInfo, which rebinds every row.
      */
     private UserInfoDTO userInfo;
     /**
@@ -163,6 +164,26 @@
         return 1 + (itemResIDs == null? 0: itemResIDs.size());
     }
 
+    /**
+     * Replaces the displayed user and rebinds every row, the avatar included.
+     */
+    public void setUserInfo(UserInfoDTO userInfo) {
+        this.userInfo = userInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the info row labelled by resID, after its field in userInfo has changed; a resID
+     * that is not in itemResIDs is ignored.
+     */
+    public void notifyInfoChanged(int resID) {
+        if (itemResIDs == null)
+            return;
+        int index = itemResIDs.indexOf(resID);
+        if (index >= 0)
+            notifyItemChanged(index + 1);
+    }
+
     public View.OnClickListener getAvatarItemClickListener() {
         return avatarItemClickListener;
     }
